The jobs onboarding tour does not move reliably between its steps. Back on the last step never returns to the earlier one. A hidden target is always skipped forward, even when going back, and if the last target is hidden the tour starts over instead of ending. Each way of closing the tour also leaves different state behind, and leaving the screen midway can keep touches disabled. Back and Next should follow the direction of travel, past hidden targets too. Every ending, including leaving the screen, should remove the highlight, return the layout to its start, re-enable touches and let the next tour begin at the first step.

The tour's position is currentDataPos, and several pieces of code move it by their own rules. The popup's click callback treats the first step, the last step and anything between as separate cases. The listener handed to allJobsFrag has its own back and skip. The branch for a GONE target increments the index, and the branch after it wraps to 0. Each is understandable alone, but they disagree about what going back and finishing mean.

Back on the last step is the clearest fault. With two entries the last step is index 1, so the callback reaches the branch that sets isFromOnboarding to 1 and runs transitionToEnd again. The index does not change, so if the transition completes the popup that appears is for step 1 again. The user presses Back and stays where they are. By contrast, onBordingBack lowers the index and sends jobMlRoot to start, which is what Back ought to do in both places.

Hidden targets are the second fault. showPopup takes a type, and callers pass either "next" or "back", but the GONE branch ignores it: it always increments and calls showPopup("next"). Suppose step 1 is hidden and the user presses Next on step 0. The index becomes 1, the target is GONE, the index becomes 2, the final branch resets it to 0, and step 0 appears again. Next can never finish that tour. If both targets are hidden, the same calls chase each other with no exit and the stack eventually overflows.

The endings differ too. Closing the popup with a null click, or pressing Next on the last step, removes the overlay, clears the transition listener and enables touches. Neither returns jobMlRoot to its start nor resets isFromOnboarding. onBoardingSkip does both of those. None of the three resets currentDataPos, so a tour finished at index 1 leaves 1 behind, and showOnboarding, which simply calls showPopup, would open the next run on the second step.

I want one function that moves the tour and one that ends it, with every route going through them. goToStep takes a position and a direction, and finishTour does the clean-up. The popup callback then reduces to three outcomes: null finishes, true goes one step forward, false goes one step back. Patching only the Back branch would be smaller, but it would leave the skip rule and the endings scattered, and those are the same problem seen from other sides.

The layout needs care. Today step 0 is shown before transitionToEnd and step 1 after it, so I make that a rule: step 0 belongs to the start state and later steps to the end state. goToStep compares jobMlRoot.progress with the value it needs. If they match it shows the popup at once; otherwise it attaches the listener and asks for the transition, and the popup follows on completion. The direct path matters because a transition to a state the layout already occupies may never report completion, which would leave touches disabled with no popup on screen.

It is tempting to look for the next visible step before moving anything. I decide against that, because a MotionLayout can change a child's visibility between its states, so a target that is GONE at the start may be visible at the end. The existing code tests visibility after the transition, and I keep that order. That is why the direction has to survive the transition: tourDirection holds it, and the listener passes it to showPopup when the move completes.

Going back past the first step needs an answer as well. When the requested position is -1, goToStep clamps it to 0 and turns the direction to "next". Back on a visible step 0 therefore shows step 0 again, as it does now. If step 0 is hidden and the user presses Back on step 1, the tour tries 0, turns round and lands on step 1 again. If everything is hidden, it runs forward off the end and finishes. There is always an exit.

The same clamp helps onBordingBack, which currently decrements without any lower limit. Called at index 0 it would produce -1, which is not a usable step. Sent through goToStep, it behaves exactly like the popup's own Back. onBoardingNext is different: it deliberately keeps the index and sends the layout to start, so I leave that meaning alone and only record that the direction is forward.

Leaving the screen midway is the remaining ending. onDestroyView only drops the binding, so touches that showOnboarding disabled are probably still disabled for whatever comes next. I call finishTour there when popup is not null, and finishTour sets popup to null, so the field doubles as the sign of a tour in progress without another flag. Whether OnBoardingPopup2 also closes its own window when the screen goes away still has to be checked; this change does not rely on it.

Finishing during destruction exposes a smaller hazard. The posted blocks read binding inside the lambda, so a block that runs after the binding is cleared would throw. moveJobMlRoot takes the view reference before posting and uses that reference inside. It keeps the one millisecond duration and the deferral, so the visible jump is the same as before.

For the listener I use TransitionAdapter, which belongs to the same ConstraintLayout package as MotionLayout. Only completion matters to the tour, and three empty overrides inside a click callback hide that. Holding it as a property also lets goToStep attach it on either direction of travel. It stays attached until finishTour, which clears it before sending the layout to start, so the closing transition cannot open another popup.

JobsTransitionListener also depends on this fragment: it reads isFromOnboarding, calls addBg when the value is 1 and showPopup("next") when it is 3. I keep those names and signatures and the meaning of both values, 1 for a move to the end and 3 for a move to the start. finishTour leaves 0, for which that listener does nothing. When the tour starts is not something I alter, only where it starts from.

A test should pin the journeys, not the helpers. With both targets visible, Next from step 0 shows step 1, Back shows step 0, and Next twice ends with touches enabled and the index at 0. With step 1 hidden, Next from step 0 ends the tour, where today step 0 returns. With both hidden, starting the tour ends it promptly. A last case destroys the view on step 1 and expects touches enabled and no exception from the posted transition.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,9 +73,15 @@
     private var isForceUpdateRequired = false
 
     /**
-     * Current tour step. showPopup resets it to 0 when it passes the last index of viewsArr.
+     * Current tour step. goToStep moves it, and finishTour resets it to 0 when the tour ends.
      */
     private var currentDataPos = 0
+
+    /**
+     * Way the tour is moving, "next" or "back", kept while jobMlRoot is in transition.
+     */
+    private var tourDirection = "next"
+
     /**
      * Holds at most one overlay at a time, because addBg removes the previous one before adding a
      * new one.
@@ -131,15 +138,25 @@
     }
 
     /**
-     * Replaced with a new OnBoardingPopup2 on each showPopup call that reaches a visible step.
+     * Replaced with a new OnBoardingPopup2 on each showPopup call that reaches a visible step, and
+     * set to null by finishTour, so a non-null value means a tour is under way.
      */
     private var popup: OnBoardingPopup2? = null
 
     /**
-     * Set to 1 when the tour sends jobMlRoot to its end state, to 3 when the listener's next or
-     * back sends it to start, and to 0 on skip.
+     * Set to 1 when the tour sends jobMlRoot to its end state, to 3 when it sends it back to
+     * start for another step, and to 0 when the tour ends.
      */
     internal var isFromOnboarding = 0
+
+    /**
+     * Attached by goToStep when a step needs jobMlRoot moved, and cleared by finishTour.
+     */
+    private val tourTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            showPopup(tourDirection)
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment. onStop
@@ -159,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        // A tour cut short by leaving the screen must not keep touches disabled.
+        if (popup != null) finishTour()
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -331,22 +350,17 @@
             vpFrags.addAll(arrayListOf(allJobsFrag, SavedJobsFrag(), DeletedJobsFrag()))
         }
 
-        // Each callback first removes the overlay. next and back set isFromOnboarding to 3 and
-        // send jobMlRoot to start. If the tour's transition listener is still attached, its
-        // onTransitionCompleted then calls showPopup again. back decrements currentDataPos first,
-        // so from step 1 the popup returns to step 0.
+        // next keeps currentDataPos and sends jobMlRoot to start; if the tour's transition
+        // listener is attached, its onTransitionCompleted then shows that step. back goes to the
+        // step before, and skip ends the tour.
         allJobsFrag.setOnboardingListner(object : OnBoardingJobListener {
             override fun onBoardingNext() {
                 removeOnBoardingBgView()
 
                 isFromOnboarding = 3
 
-                // post defers the transition until queued layout work has run, and a duration of 1
-                // ms makes the jump effectively instant.
-                binding.jobMlRoot.post {
-                    binding.jobMlRoot.setTransitionDuration(1)
-                    binding.jobMlRoot.transitionToStart()
-                }
+                tourDirection = "next"
+                moveJobMlRoot(false)
             }
 
             override fun onBoardingShowDummyBg() {
@@ -354,35 +368,16 @@
             }
 
             override fun onBordingBack() {
-                removeOnBoardingBgView()
-
-                isFromOnboarding = 3
-                currentDataPos--
-                binding.jobMlRoot.post {
-                    binding.jobMlRoot.setTransitionDuration(1)
-                    binding.jobMlRoot.transitionToStart()
-                }
-            }
-
-            // The transition listener is cleared before transitionToStart so finishing the
-            // transition does not reopen a popup; touches are enabled again.
+                goToStep(currentDataPos - 1, "back")
+            }
+
             override fun onBoardingSkip() {
-                removeOnBoardingBgView()
-                binding.jobMlRoot.setTransitionListener(null)
-                isFromOnboarding = 0
-                binding.jobMlRoot.post {
-                    binding.jobMlRoot.setTransitionDuration(1)
-                    binding.jobMlRoot.transitionToStart()
-                }
-                onBoardingInteractions.setEnableTouches(true)
+                finishTour()
             }
 
             // Returns jobMlRoot to start without touching currentDataPos or the listener.
             override fun onMotionEnd() {
-                binding.jobMlRoot.post {
-                    binding.jobMlRoot.setTransitionDuration(1)
-                    binding.jobMlRoot.transitionToStart()
-                }
+                moveJobMlRoot(false)
             }
         })
 
@@ -448,7 +443,58 @@
      */
     private fun showOnboarding() {
         onBoardingInteractions.setEnableTouches(false)
-        showPopup("next")
+        goToStep(0, "next")
+    }
+
+    /**
+     * Moves the tour to pos. Step 0 is shown with jobMlRoot at its start and later steps at its
+     * end, so the popup waits for a transition when the layout is not there yet. Going back past
+     * the first step turns forward again from step 0.
+     */
+    private fun goToStep(pos: Int, type: String) {
+        removeOnBoardingBgView()
+        currentDataPos = pos.coerceAtLeast(0)
+        tourDirection = if (pos < 0) "next" else type
+
+        val isPastEnd = currentDataPos > viewsArr.size - 1
+        val toEnd = currentDataPos > 0
+        val neededProgress = if (toEnd) 1f else 0f
+
+        // A transition to the state jobMlRoot is already in may never report completion.
+        if (isPastEnd || binding.jobMlRoot.progress == neededProgress) {
+            showPopup(tourDirection)
+        } else {
+            isFromOnboarding = if (toEnd) 1 else 3
+            binding.jobMlRoot.setTransitionListener(tourTransitionListener)
+            moveJobMlRoot(toEnd)
+        }
+    }
+
+    /**
+     * The single way out of the tour. The transition listener is cleared before jobMlRoot goes
+     * back to start so that finishing the transition does not reopen a popup.
+     */
+    private fun finishTour() {
+        removeOnBoardingBgView()
+        _binding?.jobMlRoot?.setTransitionListener(null)
+        isFromOnboarding = 0
+        currentDataPos = 0
+        popup = null
+        moveJobMlRoot(false)
+        onBoardingInteractions.setEnableTouches(true)
+    }
+
+    /**
+     * post defers the transition until queued layout work has run, and a duration of 1 ms makes
+     * the jump effectively instant. The view is read before posting, so the block stays safe
+     * after onDestroyView.
+     */
+    private fun moveJobMlRoot(toEnd: Boolean) {
+        val root = _binding?.jobMlRoot ?: return
+        root.post {
+            root.setTransitionDuration(1)
+            if (toEnd) root.transitionToEnd() else root.transitionToStart()
+        }
     }
 
     /**
@@ -510,8 +556,8 @@
     }
 
     /**
-     * Shows the popup for currentDataPos. A GONE target is skipped forward, and an index past the
-     * end wraps to 0 and restarts. nextBtnType is 1 at index 0, 2 at the last index and 0 in
+     * Shows the popup for currentDataPos. A GONE target is skipped in the direction of type, and an
+     * index past the end finishes the tour. nextBtnType is 1 at index 0, 2 at the last index and 0 in
      * between; with the two current entries, step 0 gets 1 and step 1 gets 2. FACILITATOR users
      * get a different sub-heading only at step 0.
      */
@@ -545,101 +591,20 @@
                         ftCustomHeading,
                         position = nextBtnType,
                         onViewClicked = {
-                            if (it == null) {
-                                onBoardingInteractions.setEnableTouches(true)
-                                removeOnBoardingBgView()
-                                binding.jobMlRoot.setTransitionListener(null)
-                            } else if (it) {
-                                // Forward from step 0 advances to step 1 and sends jobMlRoot to
-                                // its end state. The next popup appears from onTransitionCompleted
-                                // instead of immediately. The listener is set synchronously, while
-                                // the transition is posted, so the listener is in place before the
-                                // transition starts.
-                                if (currentDataPos == 0) {
-                                    currentDataPos++
-
-                                    removeOnBoardingBgView()
-
-                                    isFromOnboarding = 1
-
-                                    binding.jobMlRoot.post {
-                                        binding.jobMlRoot.setTransitionDuration(1)
-                                        binding.jobMlRoot.transitionToEnd()
-                                    }
-                                    // This listener stays set until the tour ends, so each completed
-                                    // transition of jobMlRoot until then also calls showPopup.
-                                    binding.jobMlRoot.setTransitionListener(object :
-                                        MotionLayout.TransitionListener {
-                                        override fun onTransitionStarted(
-                                            motionLayout: MotionLayout?,
-                                            startId: Int,
-                                            endId: Int
-                                        ) {
-                                        }
-
-                                        override fun onTransitionChange(
-                                            motionLayout: MotionLayout?,
-                                            startId: Int,
-                                            endId: Int,
-                                            progress: Float
-                                        ) {
-
-                                        }
-
-                                        override fun onTransitionCompleted(
-                                            motionLayout: MotionLayout?,
-                                            currentId: Int
-                                        ) {
-                                            showPopup("next")
-                                        }
-
-                                        override fun onTransitionTrigger(
-                                            motionLayout: MotionLayout?,
-                                            triggerId: Int,
-                                            positive: Boolean,
-                                            progress: Float
-                                        ) {
-
-                                        }
-                                    })
-                                } else if (currentDataPos == viewsArr.size - 1) {
-                                    removeOnBoardingBgView()
-                                    binding.jobMlRoot.setTransitionListener(null)
-                                    onBoardingInteractions.setEnableTouches(true)
-                                } else {
-                                    currentDataPos++
-                                    showPopup("next")
-                                }
-                            } else {
-                                // Back at step 0 reshows step 0. Back at the last step re-runs
-                                // transitionToEnd without changing currentDataPos, so the popup
-                                // for the same step comes from the still-attached listener.
-                                if (currentDataPos == 0) showPopup("back")
-                                else if (currentDataPos == viewsArr.size - 1) {
-                                    isFromOnboarding = 1
-
-                                    binding.jobMlRoot.post {
-                                        binding.jobMlRoot.setTransitionDuration(1)
-                                        binding.jobMlRoot.transitionToEnd()
-                                    }
-
-                                } else {
-                                    currentDataPos--
-                                    showPopup("back")
-                                }
+                            // Next on the last step goes past the end, which finishes the tour.
+                            when (it) {
+                                null -> finishTour()
+                                true -> goToStep(currentDataPos + 1, "next")
+                                false -> goToStep(currentDataPos - 1, "back")
                             }
                         })
             } else {
-                // A GONE target is skipped. If it was the last step, the next call finds the index
-                // out of range and wraps to 0.
-                currentDataPos++
-                removeOnBoardingBgView()
-                showPopup("next")
+                // Visibility is checked only here, after any transition, because jobMlRoot may
+                // change it between its states.
+                goToStep(if (type == "back") currentDataPos - 1 else currentDataPos + 1, type)
             }
         } else {
-            // Restarts the tour from the first step.
-            currentDataPos = 0
-            showPopup("next")
+            finishTour()
         }
     }
 
